Several tests in the portrait player suite wait in polling loops that do more work than they need to on every check. Each check opens a fresh download database helper, and the combined download check asks the stub server for the video before it looks at the local record. That makes the download and share tests slower and heavier than they should be. The waits should do the cheap local checks first and reuse what stays the same across checks, while the tests keep checking exactly what they check today.

The tests in this class lean on awaitMain to wait for HTTP replies that reach the main looper from other threads. From its use, awaitMain probably evaluates its condition again and again until it holds or its timeout passes. So the lambda handed to it is the hot path of these tests: it runs once per poll, for up to 10000 ms on the download waits. Whatever a condition does, it does many times per test.

Several conditions create a new DownloadDbHelper on every evaluation. The download wait in likeDownloadAndShareFromAPage builds one on every poll where the server count has already risen, the held-request wait in aShareOrCountEndingAfterItsPageScrolledAwayStaysWithItsVideo builds one per poll, and the final wait in aDownloadCutOffByTheNetworkIsFetchedWholeOnTheNextTap does the same. Nothing in these lines closes those helpers. If DownloadDbHelper is an ordinary open helper, as is probable, each poll opens a database connection that is never used again. One helper per test, built before the tap whose records it reads and read by every later check in that test, does the same queries without that waste.

Reusing one helper is safe for these checks. The rows are written by the activity's own code, probably through its own helper. A reader on a separate connection still sees committed rows, which is what the per-poll helpers relied on too. The helper is only read, never written, so sharing it across polls and the asserts after them changes nothing the tests observe.

The second weakness is the order inside the compound conditions. In the download wait of likeDownloadAndShareFromAPage, the condition first calls video(4).getDownloads() and only then checks the local record. video(n) is used elsewhere in this file to watch server counters rise, so it probably asks the stub server for the video each time, which means an HTTP round trip per poll. The local record is a single query. The server count can rise before the file has finished transferring, and that transfer is what the 10 s timeout exists for, so every poll in that window does a round trip and a query and then fails anyway. With the local record checked first, those polls stop after the query, and the server is asked only once the file is in.

Take a poll in the middle of that transfer where the server already counts the download but the file is not yet recorded. Today it makes one HTTP request, opens a new helper and runs one query, and the result is false. With the new order it runs one query on the shared helper, and the result is still false. On the poll where both hold, both versions do a query and a request and the result is true. The overall meaning of the condition stays the same because && over side-effect-free checks is commutative. Only the cost of the polls that fail drops.

The held-request wait has the same shape. It reads the download records first and held.size() second. held is a CopyOnWriteArrayList filled by the accepting thread, so its size costs next to nothing. Before the count request reaches the test's ServerSocket, held.size() is 0. Today every such poll still opens a helper and queries it. With held.size() == 1 checked first, those polls end at once. The condition still demands both that exactly one request is held and that two downloads are recorded, so the check is exactly as strict.

In the cut-off test the toast wait calls act.getString(R.string.download_failed) on every poll. The string cannot change during the test, so I resolve it once after the activity opens and hand the stored text to ShadowToast.showedToast. The same test's empty-record assertion and its final wait for the full download read the shared helper.

One more repeated server trip sits outside a poll. After the late share and count replies land, aShareOrCountEndingAfterItsPageScrolledAwayStaysWithItsVideo calls video(1) twice, once for getDownloads and once for getShare. Both counters belong to the same video, and the awaitMain just before has already seen both rise in the adapter's list. The server raised its counters before it sent those replies, so one fetch reads both final values. Keeping that Video in a local and asserting both counters on it halves the requests there and checks the same two equalities.

I considered other ways to cut the waiting. One is to replace idleFor(2000) in the history test with a loop that steps until the scroll settles. That is looper time, not wall time, and the scroll state right after smoothScrollToPosition may not yet be settling, so a loop keyed on it could exit early and break the history check. Another is to shorten the awaitMain timeouts. That would make the tests flakier without making them cheaper, because a passing wait already returns as soon as its condition holds. The polls themselves are where the repeated cost is, so that is where I make the change.

Edge cases: the lambdas capture the new locals, and all of them are assigned once, so they are effectively final and compile as captures. The helper in aShareOrCount is built before the share tap, and nothing in these lines suggests that building it early changes anything, since the records are read only after the share. In the cut-off test the helper and the string are set up after open(0, v) and before the first tap, so both polls and the assertion between them use them. The ServerSocket and the held sockets are handled exactly as before.

I mend the comments that describe the download wait. One says both the server count and the local record must appear, and the wording now puts the record first and says why. Another says the file is recorded and one request is held, and it now names the order of those checks. A short comment marks the values resolved once per test, so nobody puts a per-poll construction back.

No check is loosened. Every assertion and wait condition still requires the same facts: the like row, the +1 counters, the stored path and the 5306-byte length, the chooser's send, the two records with one held request, the failure toast with no record, and the full refetch. Only the number of helper constructions, string lookups and server requests spent on polls that fail goes down.

@@ -145,11 +145,14 @@
         assertTrue(new LikeDbHelper(act).getVideos().isEmpty());
 
         // Download saves and records the file, and shares nothing
+        // One helper serves every poll and check below instead of a new helper per evaluation.
+        DownloadDbHelper records = new DownloadDbHelper(act);
         page(act, 0).findViewById(R.id.btn_download_video).performClick();
-        // Both the server count and the local download record must appear; 10 s covers the file
-        // transfer.
-        awaitMain(() -> video(4).getDownloads() == downloads + 1 && !new DownloadDbHelper(act).getVideos().isEmpty(), 10000);
-        assertEquals(stored(v).getPath(), new DownloadDbHelper(act).getVideos().get(0).getLocal());
+        // Both the local download record and the server count must appear; 10 s covers the file
+        // transfer. The local record is checked first, so the server is asked for the video only
+        // once the file is in, not on every poll while it transfers.
+        awaitMain(() -> !records.getVideos().isEmpty() && video(4).getDownloads() == downloads + 1, 10000);
+        assertEquals(stored(v).getPath(), records.getVideos().get(0).getLocal());
         // 5306 bytes is the whole stub file, the same length the cut-off server in the last test
         // announces.
         assertEquals(5306, stored(v).length());
@@ -196,18 +199,22 @@
         // Holds the adapter's own list, so counts updated after a row is recycled can still be
         // read.
         List<Video> shown = ((VideoAdapter2) pages.getAdapter()).getVideos();
+        // One helper reads the download records for every check and poll in this test.
+        DownloadDbHelper records = new DownloadDbHelper(act);
         page(act, 0).findViewById(R.id.btn_share_video).performClick();
         pages.scrollBy(0, pages.getHeight() * 4); // page 0's row is gone before the file is in
         awaitMain(() -> shadowOf(act).peekNextStartedActivity() != null, 10000);
         Intent send = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("_1.mp4"));
         // Sharing a video not yet downloaded also saves a download record for it.
-        assertEquals(1, new DownloadDbHelper(act).getVideos().get(0).getId());
+        assertEquals(1, records.getVideos().get(0).getId());
         // The late replies must update the video at index 0, not whatever page now fills the
         // reused row.
         awaitMain(() -> shown.get(0).getDownloads() == downloads + 1 && shown.get(0).getShare() == shares + 1, 5000);
-        assertEquals(downloads + 1, video(1).getDownloads());
-        assertEquals(shares + 1, video(1).getShare());
+        // One request to the server reads both counters of video 1.
+        Video served = video(1);
+        assertEquals(downloads + 1, served.getDownloads());
+        assertEquals(shares + 1, served.getShare());
 
         // the last page's download is counted by a server that answers only after a scroll back to the top
         List<Socket> held = new CopyOnWriteArrayList<>();
@@ -228,9 +235,10 @@
             // the file downloads while its count request hangs.
             AppPreferences2.getInstance().putString("baseUrl", "http://127.0.0.1:" + server.getLocalPort());
             page(act, 4).findViewById(R.id.btn_download_video).performClick();
-            // Waits until the file is recorded (two downloads in all) and exactly one request is
-            // held.
-            awaitMain(() -> new DownloadDbHelper(act).getVideos().size() == 2 && held.size() == 1, 10000);
+            // Waits until exactly one request is held and the file is recorded (two downloads in
+            // all). The held list is checked first, so polls before the request arrives skip the
+            // database query.
+            awaitMain(() -> held.size() == 1 && records.getVideos().size() == 2, 10000);
             // Scrolling back to page 0 before the reply means it arrives while page 4's row is off
             // screen.
             pages.scrollBy(0, -pages.getHeight() * 4);
@@ -273,15 +281,18 @@
             // Only the media base points at the failing server; the API stays on the stub server.
             setMediaBase("http://127.0.0.1:" + server.getLocalPort() + "/");
             PortraitsVideoAct act = open(0, v);
+            // The toast text and the record helper are resolved once, not on every poll.
+            String failed = act.getString(R.string.download_failed);
+            DownloadDbHelper records = new DownloadDbHelper(act);
             page(act, 0).findViewById(R.id.btn_download_video).performClick();
             // The failure shows the download_failed toast and leaves no download record.
-            awaitMain(() -> ShadowToast.showedToast(act.getString(R.string.download_failed)), 10000);
-            assertTrue(new DownloadDbHelper(act).getVideos().isEmpty());
+            awaitMain(() -> ShadowToast.showedToast(failed), 10000);
+            assertTrue(records.getVideos().isEmpty());
 
             // Back on the stub server, the next tap must fetch the full 5306 bytes.
             setMediaBase(baseUrl() + "/media/");
             page(act, 0).findViewById(R.id.btn_download_video).performClick();
-            awaitMain(() -> !new DownloadDbHelper(act).getVideos().isEmpty(), 10000);
+            awaitMain(() -> !records.getVideos().isEmpty(), 10000);
             assertEquals(5306, stored(v).length());
         }
     }
